The only way to get the argument Bundle that an address-update fragment needs is to call newInstance, which builds the fragment too. Code that creates the fragment some other way, such as a fragment factory or code that instantiates the class itself, cannot get a correctly keyed Bundle, because the keys are private. It would have to copy the key strings and the rules about when the address key is written. I want a public way to build just the arguments for both the "with address" and "without address" cases. Fragments from newInstance must get exactly the same arguments as today.

Right now the starter owns two private keys, TARGET_HASH_CODE_KEY and ADDRESS_KEY, and the only code that writes them into an argument Bundle is the body of each newInstance overload. Each overload creates a new AddressUpdateFragment and a new Bundle, puts the int, and either puts the address or leaves it out. Then it calls setArguments. Building the Bundle and building the fragment are welded together. That is fine for the activity, which calls newInstance(targetHashCode, address) and hands the result to loadRootFragment. It leaves no clean path for any caller that gets its fragment instance from somewhere else and only needs the arguments.

The rules these arguments carry are subtle, which is why copying them elsewhere is a bad idea. fill checks containsKey on the arguments before calling setAddress. So the two-argument overload, which always writes ADDRESS_KEY, makes fill call setAddress even when the address is null. The one-argument overload leaves the key out, and fill then never touches the fragment's address on first creation. A caller rebuilding this by hand could easily write a null address in the "new address" case, or skip it in the "edit" case, and change what the fragment sees.

I plan to add two public static methods that return the Bundle on its own, as overloads that match newInstance. newArguments(int targetHashCode) creates the Bundle and puts only the target hash code. newArguments(int targetHashCode, Address address) calls it and then puts the parcelable address, even when it is null. Both newInstance overloads then shrink to creating the fragment, calling setArguments with the matching newArguments result, and returning it. Because the Bundle logic then lives in one place, the two overloads can no longer drift apart. The header comment at the top of the class also gets a sentence saying the argument Bundle can be built on its own. Otherwise it would only describe the fragment-building path.

I considered making the key constants public so callers could fill their own Bundle. That exposes storage strings that saved instance state depends on. It also pushes the "write the address key or not" rule out to every caller, which is the very thing I want to keep in the starter. I also considered a method that takes an existing fragment and sets its arguments. But setArguments on a fragment is probably rejected by the platform once its state has been saved, so such a method would fail in some cases. Returning a plain Bundle leaves it to the caller to decide when to attach it, and nothing here can throw.

Take a target hash code of 42. Today newInstance(42, null) yields arguments holding the int 42 under the target key and a null parcelable under the address key. With no saved state, fill calls setTargetHashCode(42) and setAddress(null). After the change, newArguments(42, null) returns exactly that Bundle, and newInstance(42, null) attaches it, so fill behaves the same. newInstance(42) today yields a Bundle with only the int. After the change newArguments(42) returns the same one-key Bundle, and fill again leaves the address unset on first creation. The activity's call keeps compiling and produces the same fragment.

Nothing in fill or save changes. Saved state still takes priority over arguments, and save still writes both keys unconditionally, so recreation behaves as before. The keys stay private and keep their string values, so Bundles already saved by earlier runs are still read the same way. The doc comment on newInstance(int) stays true, and the new one-argument newArguments carries a matching comment.

A test should check that newArguments(42, null) contains both keys, with getInt returning 42 and getParcelable returning null. It should check that newArguments(42) contains the target key but not the address key. It should also check that getArguments on a fragment from each newInstance overload has the same key set as the matching newArguments call. Finally, it should confirm that fill on a fragment given the one-key Bundle leaves its address as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds an address-update fragment with its target hash code and, optionally, an Address as
- * arguments, and moves both through saved instance state. The fragment calls fill when created,
+ * arguments, and moves both through saved instance state. The argument Bundle can also be built
+ * on its own with newArguments, for callers that create the fragment themselves and must attach
+ * the same arguments newInstance would. The fragment calls fill when created,
  * which takes each value from the saved Bundle if present and otherwise from the arguments. It
  * calls save to store the current values.
  */
@@ -40,12 +42,19 @@
     outState.putParcelable(ADDRESS_KEY, fragment.getAddress());
   }
 
+  /**
+   * Builds the argument Bundle that newInstance(int, Address) attaches. The address key is
+   * always written, even for a null address, so fill then sets the fragment's address to it.
+   */
+  public static Bundle newArguments(int targetHashCode, Address address) {
+    Bundle arguments = newArguments(targetHashCode);
+    arguments.putParcelable(ADDRESS_KEY, address);
+    return arguments;
+  }
+
   public static AddressUpdateFragment newInstance(int targetHashCode, Address address) {
     AddressUpdateFragment fragment = new AddressUpdateFragment();
-    Bundle arguments = new Bundle();
-    arguments.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-    arguments.putParcelable(ADDRESS_KEY, address);
-    fragment.setArguments(arguments);
+    fragment.setArguments(newArguments(targetHashCode, address));
     return fragment;
   }
 
@@ -54,9 +63,17 @@
    */
   public static AddressUpdateFragment newInstance(int targetHashCode) {
     AddressUpdateFragment fragment = new AddressUpdateFragment();
+    fragment.setArguments(newArguments(targetHashCode));
+    return fragment;
+  }
+
+  /**
+   * Builds the argument Bundle that newInstance(int) attaches. It omits the address key, so on
+   * first creation fill leaves the fragment's address unset.
+   */
+  public static Bundle newArguments(int targetHashCode) {
     Bundle arguments = new Bundle();
     arguments.putInt(TARGET_HASH_CODE_KEY, targetHashCode);
-    fragment.setArguments(arguments);
-    return fragment;
+    return arguments;
   }
 }
